Several branches of the view model callback consumer change the view model before they have checked or read the emission they were given. Examples are advancing the company page counter, clearing status, and firing error or finish-load-more events. If the cast or read then fails, the exception leaves the view model half-updated. The clearest case is a company page response without data: the page number is still advanced, so the next load-more skips a page that never arrived. Every branch should fully take in its value first, so a bad emission changes nothing.

The consumer is a switch on `type`. Each branch casts the shared `viewModel` to one concrete class and, apart from cases 8 and 10, the incoming `value` to either a `ResponseDTO` or a `Throwable`. The comment at the top of `accept` already warns that a mismatched value throws `ClassCastException`. What it does not cover is the order of work inside a branch. In several branches the first statement changes the view model, and the value is only cast or dereferenced afterwards.

Case 6 shows the problem most directly. It casts `value` to `ResponseDTO` and then runs `((CompanyViewModel) viewModel).pageNum++`. Only after that does it evaluate `((CompanyBean) CompanyResponseDTO.data).list` to feed the finish-load-more event. If the response arrives with `data` set to null, the field access throws a `NullPointerException`, but `pageNum` has already moved. Take a view model sitting at `pageNum` 2. Today that response leaves it at 3 with no list delivered, so the following load-more asks for page 4 and page 3 is never shown. After the fix, the same response throws the same kind of exception and `pageNum` stays at 2.

Case 7 and the default branch share the ordering problem. Both call `getClearStatusEvent().call()` as their first statement, before `value` is even cast to `ResponseDTO`. If the emission is wrong, the status is cleared and then the branch throws. The error branches 9, 11, 12, 13, 15 and 16 fire their show-error or finish-load-more event first and cast `value` to `Throwable` second. The comment inside case 9 describes this order openly.

Cases 0, 3 and 14 have a smaller version of the issue. In case 3, `quickLoginResult` is reassigned through `createLiveData` before `(LoginBean) responseDTO.data` is evaluated as the argument of `setValue`. Case 14 also calls `createLiveData` before casting `value`. In case 0, Java evaluates the receiver `getmUserEvent()` before the `UserEntity` cast in the argument. These side effects are probably harmless, since they most likely just create the live data if it is missing. Still, they are work done on the view model before the value is known to be good, and I want one rule for the whole switch.

The rule is this: every branch casts and reads what it needs from `value` into locals first, and only then touches the view model. The `ResponseDTO` branches pull out the typed payload (`UserEntity`, `LoginBean`, `String`, `RoutersBean`, or the whole `ResponseDTO` in case 14) before any `createLiveData`, status clear or `setValue`. The error branches cast to `Throwable` first, then fire their event, then print. Case 6 reads the `CompanyBean` and confirms it is present before `pageNum++`, then passes `companyBean.list` on.

For that presence check in case 6 I use `Objects.requireNonNull`. The failure stays a `NullPointerException`, the same kind it is today, only raised earlier. That needs an import of `java.util.Objects`. I considered returning quietly on null data instead. But that would swallow a failure that today reaches the subscriber's error handling, and the finish-load-more event would never fire, which could leave the list's loading footer hanging. Keeping the exception and only moving it keeps the outward behaviour the same, apart from the state no longer being corrupted.

I also considered casting `viewModel` once at the top of each branch into a typed local. That would read more cleanly, but it does not change correctness. The view model casts already happen before any member is touched, because each call or field access begins with the cast, so a wrong view model class still fails before anything changes. I leave those expressions alone so the change stays focused on the value.

For correct emissions nothing observable changes. A `Throwable` passed as type 12 still fires `getShowErrorViewEvent()` on the `EmployeeSalaryViewModel` exactly once and then prints the stack trace. The event still fires before the print, which is the ordering the case 9 comment promised. A well-formed router response on the default branch still clears status, recreates `routersEvent` and sets the same `RoutersBean`. Since `accept` runs on one thread and the locals only hold values that were previously computed inline, observers receive identical values.

Some edge cases should keep today's behaviour. In case 6, a `CompanyBean` that is present but whose `list` is null still advances `pageNum` and publishes null, as it does now. The check only guards the bean itself, because that is what the current code dereferences. A null `data` in cases 0, 3, 7 or the default branch still publishes null, because casting null succeeds and nothing in those branches dereferences it. Cases 1, 2, 4, 5, 8 and 10 already cast before doing anything, or never read the value, so they need no change.

Two comments become false and need updating. The comment at the top of `accept` should state that values are cast and read before any event fires or field changes, so a failing cast, or a dataless company page, leaves the view model as it was. The note inside case 9 currently says the error branches fire their UI event before printing. It should now say they cast first, then fire, then print. The Chinese comments that label each event call move along with the call they describe. The class header's remark about view model casts remains true.

The callers that pair this consumer with an `onError` slot, such as `AccountDetailViewModel` with type 11 or `VendorEnterpriseViewModel` with type 16, always receive a `Throwable` from RxJava. For them the reordering is invisible. The `onNext` users, such as the company list with type 6 and the phone change screen with type 7, are the ones that gain the protection.

A test should pin three things. First, a `CompanyViewModel` at a known `pageNum` fed a `ResponseDTO` with null `data` throws `NullPointerException` and keeps its `pageNum`. Second, a `MinePhoneViewModel` given a non-`ResponseDTO` value throws `ClassCastException` without its clear-status event firing. Third, a valid `Throwable` on an error type still fires the view model's event exactly once.

@@ -32,6 +32,8 @@
 import com.jaltavo.salarylife.workbench.viewmodel.VendorEnterpriseViewModel;
 import com.jaltavo.salarylife.workbench.viewmodel.WorkBenchViewModel;
 
+import java.util.Objects;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ViewModelCallbackConsumer implements Consumer {
@@ -51,11 +53,14 @@
     @Override
     public void accept(Object value) {
         // Each branch casts the value to the kind it expects, so passing a Throwable to a
-        // ResponseDTO branch, or the reverse, throws ClassCastException.
+        // ResponseDTO branch, or the reverse, throws ClassCastException. Every branch casts and
+        // reads the value before it fires an event or touches a field of the view model, so a
+        // failing cast, or a company page without data, leaves the view model as it was.
         switch (type) {
             case 0:
                 ResponseDTO userResponseDTO = (ResponseDTO) value;
-                ((PictureViewModel) viewModel).getmUserEvent().setValue((UserEntity) userResponseDTO.data);
+                UserEntity user = (UserEntity) userResponseDTO.data;
+                ((PictureViewModel) viewModel).getmUserEvent().setValue(user);
                 break;
             case 1:
                 // Unlike the other branches, hands the response to the static
@@ -70,8 +75,9 @@
             case 3:
                 //获取登录数据
                 ResponseDTO responseDTO = (ResponseDTO) value;
+                LoginBean loginBean = (LoginBean) responseDTO.data;
                 ((LoginViewModel) viewModel).quickLoginResult = ((LoginViewModel) viewModel).createLiveData(((LoginViewModel) viewModel).quickLoginResult);
-                ((LoginViewModel) viewModel).quickLoginResult.setValue((LoginBean) responseDTO.data);
+                ((LoginViewModel) viewModel).quickLoginResult.setValue(loginBean);
                 break;
             case 4:
                 ResponseDTO stringResponseDTO2 = (ResponseDTO) value;
@@ -85,25 +91,30 @@
                 break;
             case 6:
                 ResponseDTO CompanyResponseDTO = (ResponseDTO) value;
+                // The page is only counted once its data is in hand, so a response without data
+                // does not advance pageNum past a page that never arrived.
+                CompanyBean companyBean = Objects.requireNonNull((CompanyBean) CompanyResponseDTO.data);
                 ((CompanyViewModel) viewModel).pageNum++;
-                ((CompanyViewModel) viewModel).getFinishLoadmoreEvent().setValue(((CompanyBean) CompanyResponseDTO.data).list);
+                ((CompanyViewModel) viewModel).getFinishLoadmoreEvent().setValue(companyBean.list);
                 break;
             case 7:
+                ResponseDTO responseDTO2 = (ResponseDTO) value;
+                String code = (String) responseDTO2.data;
                 ((MinePhoneViewModel) viewModel).getClearStatusEvent().call();
-                ResponseDTO responseDTO2 = (ResponseDTO) value;
                 ((MinePhoneViewModel) viewModel).codeMessage = ((MinePhoneViewModel) viewModel).createLiveData(((MinePhoneViewModel) viewModel).codeMessage);
-                ((MinePhoneViewModel) viewModel).codeMessage.setValue((String) responseDTO2.data);
+                ((MinePhoneViewModel) viewModel).codeMessage.setValue(code);
                 break;
             case 8:
                 //显示加载中
                 ((MyBankManageViewModel) viewModel).getShowLoadingViewEvent().call();
                 break;
             case 9:
+                // The error branches (9, 11, 12, 13, 15 and 16) cast the value first, then fire
+                // their UI event, then print, so a value that is not a Throwable fails before
+                // the view changes.
+                Throwable throwable = (Throwable) value;
                 //显示错误布局
                 ((SalaryViewModel) viewModel).getShowErrorViewEvent().call();
-                // The error branches (9, 11, 12, 13, 15 and 16) fire their UI event before
-                // printing, so the view changes and the Throwable is then only printed.
-                Throwable throwable = (Throwable) value;
                 throwable.printStackTrace();
                 break;
             case 10:
@@ -111,44 +122,46 @@
                 ((TransactionPwdViewModel) viewModel).getShowLoadingViewEvent().call();
                 break;
             case 11:
+                Throwable throwable2 = (Throwable) value;
                 //结束加载更多
                 ((AccountDetailViewModel) viewModel).getFinishLoadmoreEvent().call();
-                Throwable throwable2 = (Throwable) value;
                 throwable2.printStackTrace();
                 break;
             case 12:
+                Throwable throwable3 = (Throwable) value;
                 //显示错误布局
                 ((EmployeeSalaryViewModel) viewModel).getShowErrorViewEvent().call();
-                Throwable throwable3 = (Throwable) value;
                 throwable3.printStackTrace();
                 break;
             case 13:
+                Throwable throwable4 = (Throwable) value;
                 //结束加载更多
                 ((IncumbentEmployeesViewModel) viewModel).getFinishLoadmoreEvent().call();
-                Throwable throwable4 = (Throwable) value;
                 throwable4.printStackTrace();
                 break;
             case 14:
+                ResponseDTO selectCompanyResponseDTO = (ResponseDTO) value;
                 ((SelectCompanyViewModel) viewModel).response = ((SelectCompanyViewModel) viewModel).createLiveData(((SelectCompanyViewModel) viewModel).response);
-                ((SelectCompanyViewModel) viewModel).response.setValue((ResponseDTO) value);
+                ((SelectCompanyViewModel) viewModel).response.setValue(selectCompanyResponseDTO);
                 break;
             case 15:
+                Throwable throwable5 = (Throwable) value;
                 //结束加载更多
                 ((VendorEmployeeViewModel) viewModel).getFinishLoadmoreEvent().call();
-                Throwable throwable5 = (Throwable) value;
                 throwable5.printStackTrace();
                 break;
             case 16:
+                Throwable throwable6 = (Throwable) value;
                 //显示错误布局
                 ((VendorEnterpriseViewModel) viewModel).getShowErrorViewEvent().call();
-                Throwable throwable6 = (Throwable) value;
                 throwable6.printStackTrace();
                 break;
             default:
+                ResponseDTO routersBeanResponseDTO2 = (ResponseDTO) value;
+                RoutersBean routersBean = (RoutersBean) routersBeanResponseDTO2.data;
                 ((WorkBenchViewModel) viewModel).getClearStatusEvent().call();
-                ResponseDTO routersBeanResponseDTO2 = (ResponseDTO) value;
                 ((WorkBenchViewModel) viewModel).routersEvent = ((WorkBenchViewModel) viewModel).createLiveData(((WorkBenchViewModel) viewModel).routersEvent);
-                ((WorkBenchViewModel) viewModel).routersEvent.setValue((RoutersBean) routersBeanResponseDTO2.data);
+                ((WorkBenchViewModel) viewModel).routersEvent.setValue(routersBean);
                 break;
         }
     }
